On the account login screen the two small clear buttons next to the account and password boxes are always shown the same way, whether or not there is anything in the box to clear. An empty password box still offers a clear button, and clearing a box leaves its button in place. Each clear button should appear only while its box holds text, and it should follow the box as the user types, deletes or clears. This applies to text pre-filled from the cache or from the previous screen as well.

Right now onCreateView looks up phoneClearButton and pwdClearButton, attaches ClearAccountClickListener and ClearPasswordClickListener, and never touches their visibility again. Whatever the layout gives them is what the user sees for the whole life of the screen. The clear listeners only reset the text of the matching box, as phoneInput.setText("") and pwdInput.setText("") in the listener classes show, so the button stays put after it has done its job. The screen therefore offers an action that has nothing to act on whenever a box is empty, which is the usual state of the password box.

I want visibility to depend on the box contents, and there are two moments when those contents change. The first is during setup. By the time the clear buttons are looked up, phoneInput may already hold mLastAccount or the cached "uname", and pwdInput may hold mLastPwd or nothing. The second is everything afterwards: typing, deleting, and the clear listeners themselves. The clean way to cover the second case is a TextWatcher on each EditText. Because the text is set before any watcher exists, the watcher alone would miss the initial state, so I also sync each button once, right after it is looked up.

One small static helper, updateClearButton, takes a CharSequence and the button. Both the initial sync, which passes getText(), and the watcher's afterTextChanged, which passes the Editable, go through it, so the rule lives in a single place. The watcher is a small private static nested class holding only the ImageView. It keeps no reference to the fragment and has nothing to clean up beyond the views themselves. I considered putting the visibility logic into ClearAccountClickListener and ClearPasswordClickListener instead. That would only handle the clear action and would miss typing, and those listeners are shared code outside this screen's setup. The watcher covers every path, including the listeners' setText(""), without changing them.

I use View.INVISIBLE rather than View.GONE for the hidden state. The buttons sit beside the input boxes, and GONE would probably let the box or its neighbours shift each time the first character is typed or the last one deleted. INVISIBLE keeps the layout still. The sign-up button further down already uses GONE, but that one disappears for the whole session, not on every keystroke.

Here are some concrete cases. With a cached uname of "abc" and no handed-over values, phoneInput shows "abc" and pwdInput is empty. Today both clear buttons look as the layout defines them. With the change, phoneClearButton is VISIBLE and pwdClearButton is INVISIBLE. If the user then types "1" into the password box, afterTextChanged sees a length of 1 and shows pwdClearButton. If the user taps it, pwdInput.setText("") fires the watcher with length 0 and the button is hidden again. When mLastAccount and mLastPwd are both non-blank, both buttons start out VISIBLE.

The LengthFilter applied later with setFilters does not rewrite the text that is already there, so it does not invalidate the initial sync. If a filter ever trims input while typing, the watcher still sees the final text in afterTextChanged, which is the right moment to decide. The watchers are registered after the click listeners and before the hint and filter setup. Nothing in between changes the text, so no update falls between the sync and the registration.

Nothing that other classes read changes. The public fields, isShowBack, accountList, and loginWithAccount keep their names and behaviour. LoginClickListener still reads the boxes as before. The only new imports are android.text.Editable and android.text.TextWatcher, and the new members are private, so no caller has to change.

A test on this fragment should pin the initial visibility for an empty and a pre-filled box. It should also check that typing a character shows the button, that deleting back to empty hides it, and that triggering the clear listener leaves the button INVISIBLE rather than GONE.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,9 @@
         phoneClearButton = (ImageView) view.findViewById(ResourceUtil.getId(activity, "ly_login_phone_clear"));
         // 清空密码按钮.
         pwdClearButton = (ImageView) view.findViewById(ResourceUtil.getId(activity, "ly_login_pwd_clear"));
+        // 按已填入的内容初始化清空按钮的显示状态.
+        updateClearButton(phoneInput.getText(), phoneClearButton);
+        updateClearButton(pwdInput.getText(), pwdClearButton);
         // 登录按钮.
         loginButton = (Button) view.findViewById(ResourceUtil.getId(activity, "ly_account_login_login"));
         // 找回密码文字.
@@ -144,6 +149,10 @@
         forgetPwdText.setOnClickListener(new ForgetPwdClickListener(this));
         guestLoginButton.setOnClickListener(new AccountSelectListener(this));
         signButton.setOnClickListener(new SignInClickListener(this));
+
+        // 输入内容变化时同步清空按钮的显示状态.
+        phoneInput.addTextChangedListener(new ClearButtonWatcher(phoneClearButton));
+        pwdInput.addTextChangedListener(new ClearButtonWatcher(pwdClearButton));
 
         // 账号、密码输入限制。
         phoneInput.setHint(TextUtils.isEmpty(UserSession.currentUser.getUserLimit().getUnameTip()) ? "请输入用户名/邮箱" : UserSession.currentUser
@@ -229,4 +238,35 @@
         LoginResultCallback callback = new LoginResultCallback(fragment, dialog, cid);
         client.requestDeviceLogin(cid, callback);
     }
+
+    /**
+     * Shows the clear button only while its input box holds text. INVISIBLE keeps the space in
+     * the layout, so the input box does not shift while typing.
+     */
+    private static void updateClearButton(CharSequence text, ImageView clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 根据输入内容显示或隐藏对应的清空按钮.
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s, clearButton);
+        }
+    }
 }
